The bar chart image from this class is always written to one fixed Windows folder, spelled out inside the drawing method. Anyone running the application or tests on another machine, or serving images from another folder, has to change the source to move the file. The caller should be able to choose the output folder, and should be able to ask where the PNG will land. Callers that choose nothing must get exactly today's file, axisChart2.png in the current folder. This matters because the web app and the test suite both rely on that location.

Today the public method axis2(int p) builds the chart, then inside its try block declares a local string Lokasi_Project holding "D:\\Waditra\\Aplikasi\\SIM\\web\\sim\\img\\". It joins that string with "axisChart2.png" to make file1 and hands file1 to ChartUtilities.saveChartAsPNG at 600 by 400. The directory lives only in that local variable. No field, parameter or accessor touches it, so no caller can change it or even learn it. Moving the output means changing the source.

The cause is simple. The location is a literal buried in the rendering code rather than a property of the object. The class already holds per-instance state in the public field sd, and callers make a fresh instance per chart: the web example calls new axis2().axis2(p), and the test calls new axis2().axis2(2) and then checks for SIM_IMG + "axisChart2.png". So the natural home for the choice is a per-instance field. It starts at the fixed folder used today, and a setter changes it before the drawing method runs.

I keep the literal exactly as it is and lift it to a public static final constant, LOKASI_DEFAULT. I also lift the file name to NAMA_FILE with the value "axisChart2.png". The instance field lokasiOutput starts at LOKASI_DEFAULT. The save step builds its File through a small getFileOutput() method that joins lokasiOutput and NAMA_FILE. With nothing chosen, the path is the same string as before: D:\Waditra\Aplikasi\SIM\web\sim\img\axisChart2.png. Both existing callers therefore write and find the same file without any change on their side.

I thought about adding a directory parameter to the existing axis2(int) method. But that changes a signature that two other places call, so that is out. An overload axis2(int p, String lokasi) is still worth having, because a one-line call that picks a folder is what a web page would want. It just calls setLokasiOutput and then the existing axis2(p), so the drawing code stays in one place. I also thought about reading the folder from a system property. That would quietly add a setting the server might come to depend on. An explicit setter is easier to see and to test.

The setter has to take the forms people will actually type. The old literal ends in a backslash, and the code joins strings with plain +. So a folder given without a trailing separator would merge into the file name. "C:\\tmp" would become C:\tmpaxisChart2.png. The setter therefore trims the input and appends File.separator when the value ends in neither "\\" nor "/". "C:\\tmp" and "C:\\tmp\\" then both resolve to C:\tmp\axisChart2.png. On Windows, a value like "/srv/img" becomes "/srv/img\" plus the name, which that platform accepts as a mixed path. On other systems the separator is "/", and the result is /srv/img/axisChart2.png.

A null or blank argument resets lokasiOutput to LOKASI_DEFAULT rather than storing something that would produce a path like "nullaxisChart2.png". That makes the setter safe to feed straight from a request or configuration value that may be missing. It also gives a way back to the default on an instance that was pointed elsewhere.

The getter getLokasiOutput() returns the directory as stored, separator included. getFileOutput() returns the exact File that the save step will use. The second one matters most to callers like the test: it can ask the instance where the PNG goes instead of repeating the folder and the file name in its own code. Because the drawing method builds its target through the same getFileOutput(), the answer and the real write cannot drift apart.

I do not create missing directories. Today, when the folder does not exist, saveChartAsPNG throws, and the catch prints the exception and carries on. Calling mkdirs would change that result for the default path too, and the task does not ask for it. The comment that says write errors are printed and swallowed stays true, so I leave it alone. Chart content, colours, size, dataset and title are untouched. createDataset1 still replaces sd as before.

The comments need mending where they would otherwise mislead. The class comment says the PNG goes "to a different directory" without saying which. It should name the default constant and point to the setter. The comment on axis2(int) should say the file is written to the directory from setLokasiOutput, or the default when none is chosen. Inside the try block, the local Lokasi_Project and its literal go away, and file1 is assigned from getFileOutput().

Two worked cases. First, new axis2().axis2(2) with nothing set: today file1 is D:\Waditra\Aplikasi\SIM\web\sim\img\axisChart2.png. Afterwards lokasiOutput equals LOKASI_DEFAULT, so file1 is the identical path. Second, an instance given setLokasiOutput("  C:\\laporan  ") and then axis2(1): today there is no such option at all. Afterwards the value is trimmed to "C:\\laporan", a separator is appended, and the chart is saved as C:\laporan\axisChart2.png. The same holds for axis2(1, "C:\\laporan").

A test should pin down a few things. A fresh instance reports getFileOutput() as LOKASI_DEFAULT plus "axisChart2.png". Setting a temporary directory without a trailing separator yields that directory's child named axisChart2.png. After axis2(2), that file exists and is a readable PNG. Passing null or "   " restores the default. The existing test that checks SIM_IMG + "axisChart2.png" should keep passing unchanged, which shows that the default really is preserved.

@@ -18,14 +18,59 @@
 
 /**
  * Same chart as axis1, but the report number arrives as an int and the PNG is written as
- * axisChart2.png to a different directory.
+ * axisChart2.png. The directory is LOKASI_DEFAULT unless another one is chosen with
+ * setLokasiOutput before drawing.
  */
 public class axis2 {
+    /** Directory the PNG is written to when no other directory has been chosen. */
+    public static final String LOKASI_DEFAULT = "D:\\Waditra\\Aplikasi\\SIM\\web\\sim\\img\\";
+    /** Name of the PNG file written by axis2. */
+    public static final String NAMA_FILE = "axisChart2.png";
+
     public settingData sd;
+
+    // Output directory for this instance, always ending in a separator.
+    private String lokasiOutput = LOKASI_DEFAULT;
+
+    /**
+     * Chooses the directory the PNG is written to. Surrounding spaces are trimmed and a missing
+     * trailing separator is added, so "C:\\tmp" and "C:\\tmp\\" both give C:\tmp\axisChart2.png.
+     * A null or blank value restores LOKASI_DEFAULT.
+     */
+    public void setLokasiOutput(String lokasi) {
+        if (lokasi == null || lokasi.trim().length() == 0) {
+            lokasiOutput = LOKASI_DEFAULT;
+            return;
+        }
+        String bersih = lokasi.trim();
+        if (!bersih.endsWith("\\") && !bersih.endsWith("/")) {
+            bersih = bersih + File.separator;
+        }
+        lokasiOutput = bersih;
+    }
+
+    /** @return the directory the PNG is written to, ending in a separator. */
+    public String getLokasiOutput() {
+        return lokasiOutput;
+    }
+
+    /** @return the exact file axis2 writes the chart to. */
+    public File getFileOutput() {
+        return new File(lokasiOutput + NAMA_FILE);
+    }
     
     /**
+     * Same as axis2(int), but first chooses the output directory as setLokasiOutput does.
+     */
+    public void axis2(int p, String lokasi){
+        setLokasiOutput(lokasi);
+        axis2(p);
+    }
+
+    /**
      * Declared void, so this is an ordinary method named like the class, not a constructor; call
-     * it after new axis2().
+     * it after new axis2(). The PNG goes to getFileOutput(): the directory chosen with
+     * setLokasiOutput, or LOKASI_DEFAULT when none was chosen.
      */
     public void axis2(int p){
     sd = new settingData();
@@ -69,9 +114,8 @@
         try {
             ChartRenderingInfo info = new ChartRenderingInfo( new StandardEntityCollection());                    
 
-             String Lokasi_Project = "D:\\Waditra\\Aplikasi\\SIM\\web\\sim\\img\\";
-
-             File file1 = new File(Lokasi_Project + "axisChart2.png");
+             // Directory from setLokasiOutput, LOKASI_DEFAULT when never set.
+             File file1 = getFileOutput();
              ChartUtilities.saveChartAsPNG(file1, chart , 600, 400, info);
         } catch(Exception e) {
                 System.out.println(e);
